The claim-project rows do not follow the adapter's edit mode reliably. Changing isCanEdit leaves rows on screen in their old form until someone refreshes the list. A row reused from the read-only summary keeps its claimed and paid amounts hidden in the editable form. A row with an unknown project code keeps whatever project name it showed before. Refilling a reused row may also overwrite another item's entered offset. Make a mode change show at once, make every row match its own item, with an empty project name for unknown codes, and let only typing in the editable form change offsets.

The adapter reuses row views, but binding does not set every part of a row each time. The read-only branch sets claimMoney and returnMoney to View.GONE, while the editable branch only makes tvDelete visible. The project name is set for codes 1 and 2 and otherwise left alone. isCanEdit is a plain property, and its own comment asks the caller to refresh the list after changing it. These gaps share one cause: what a row shows depends partly on what its view was used for earlier.

The offset field has a more serious form of the same problem. The listener that writes into item.offsetMoney is installed at the very end of convert, after the field has been filled. While a reused row is being filled, the listener from its previous binding is therefore still attached, and it holds the previous item. If CommonItemView reports programmatic text changes as well as typing, which is likely if it relies on a text watcher, setRightText for the new row writes into the old row's item.

Take item A with an offset of 50.0, whose view is then reused for item B, and suppose B's field is filled with an empty string. Under the present lines, A's listener receives "" and sets A.offsetMoney to 0.0, so the amount the user typed is lost. Under the new lines, silentListener is in place before the field is filled, so it receives the "" and does nothing. A keeps 50.0, and B's own listener is attached only once B's text is set.

The second example is a mode switch. A row bound with isCanEdit false has both amounts hidden. When its view is later bound with isCanEdit true, the present lines show the delete control but leave the amounts at GONE. The new lines set both to VISIBLE in the editable branch, so the row is complete whatever it displayed before. The same applies to a row with code 3 in a view that last showed "手柄索赔": today it keeps that name, and with the when expression it gets an empty one.

I considered installing the current item's listener before filling the field instead of using a silent one. That would protect the other item, but filling an empty field would then write 0.0 into the current item, so merely displaying a row could change its data. Passing null to setOnInputListener would be shorter, but its parameter may well be declared non-null, and I do not want to depend on that. An object whose onInput does nothing uses only the interface that the adapter already implements.

For the mode switch, I give isCanEdit a setter that calls notifyDataSetChanged when the value really changes. Every row changes form, so a full refresh is the honest signal, and it avoids working out positions around any header views. This refresh also makes the listener fix necessary, because rows may come back in different views, which is exactly when a stale listener does harm. The offset listener moves into the editable branch, since a read-only row has nothing to collect.

The property keeps its name, type and default of true, and AddReturnInfoActivity still creates the adapter with the same empty constructor. Assigning the current value again does nothing, and a caller that still refreshes the list after the assignment merely refreshes twice. One new restriction follows: the assignment must happen on the main thread and not while the RecyclerView is computing a layout, because the notification is not allowed then. A screen that sets the mode during setup or from a click is fine.

Two assumptions still have to be checked. The layout probably shows both amounts by default, which makes VISIBLE the right state for the editable form. It may also contain a default right text for the project field, and an unknown code now replaces that with an empty string. I think empty is right, because a name left over from another row is misleading. I also rely on setOnInputListener replacing the earlier listener, as its name suggests.

A test should bind one holder to A with 50.0 and then to B without an offset, and check that A still holds 50.0 and that B's value is untouched. It should then type into B's field and expect only B to change, with an emptied field giving 0.0. Another case should bind a holder read-only and then editable and expect both amounts to be visible. A last one should bind code 1 followed by an unknown code and expect an empty name, and check that assigning isCanEdit notifies observers only when the value differs.

@@ -2,7 +2,8 @@
  * Binds claim-project rows: the project type, the claimed and already-paid amounts, and an offset
  * amount field. isCanEdit switches all rows between an editable form and a read-only summary.
  * Typed offsets are written straight into each item's offsetMoney. This makes the data list, not
- * the views, the source for whatever later reads the entered amounts.
+ * the views, the source for whatever later reads the entered amounts. Only typing does this:
+ * binding a row never changes an item.
  */
 package com.lorrirex.outinstore.adapter
 
@@ -23,20 +24,37 @@
 class ClaimReturnProjectAdapter : BaseQuickAdapter<ClaimReturnProjectBean, BaseViewHolder>(R.layout.item_claim_return_project_layout) {
 
     /**
-     * Shared by every row and read on each bind. Change it before binding or refresh the list, so
-     * that rows already shown match it.
+     * Shared by every row and read on each bind. Changing it refreshes the whole list, so set it
+     * on the main thread and not while the list is being laid out.
      */
     var isCanEdit = true //是否可以编辑
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Attached while a row is being filled, so that the filled-in text reaches no item. */
+    private val silentListener = object : CommonItemView.OnInputListener{
+        override fun onInput(content: String?) {}
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClaimReturnProjectBean) {
         val claimProject = holder.getView<CommonItemView>(R.id.commonClaimProject) //索赔项目
-        // Only codes 1 and 2 set text here. Any other value leaves the field as it was.
-        if (item.returnProject == 1) claimProject.setRightText("手柄索赔") else if (item.returnProject == 2) claimProject.setRightText("其他索赔")
+        // An unknown code clears the field, because a reused row may still show another item's name.
+        claimProject.setRightText(when (item.returnProject) {
+            1 -> "手柄索赔"
+            2 -> "其他索赔"
+            else -> ""
+        })
         val claimMoney = holder.getView<CommonItemView>(R.id.commonClaimMoney) //索赔金额
         val returnMoney = holder.getView<CommonItemView>(R.id.commonReturnMoney) //已赔付金额
         claimMoney.setRightText(item.claimTotalMoney.toString())
         returnMoney.setRightText(item.claimReturnMoney.toString())
         val handMoney = holder.getView<CommonItemView>(R.id.commonInputMoney) //抵消金额--输入框--输入时只允许输入数字 并且只允许输入9999999.99  小数始终保留两位小数
+        // A reused row still has the listener of its previous item. Detach it before setting text.
+        handMoney.setOnInputListener(silentListener)
         // A new MoneyInFilter is installed on every bind, capped at 9999999.99 with 2 decimals.
         handMoney.setFilters(arrayOf<InputFilter>(MoneyInFilter(context, 9999999.99, 2)))
         val tvDelete = holder.getView<TextView>(R.id.tvDelete) //删除
@@ -52,6 +70,20 @@
                 handMoney.setRightText("")
             }
             tvDelete.visibility = View.VISIBLE
+            // The read-only form hides both amounts, so a reused row has to show them again.
+            claimMoney.visibility = View.VISIBLE
+            returnMoney.visibility = View.VISIBLE
+            // Attached only after the field is filled, so that it reports nothing but typing.
+            handMoney.setOnInputListener(object : CommonItemView.OnInputListener{
+                override fun onInput(content: String?) {
+                    //输入框输入值变化回调
+                    item.offsetMoney = if (content.isNullOrEmpty()){
+                        0.0
+                    }else{
+                        AnyUtil.pk(content).toDouble()
+                    }
+                }
+            })
         }else{
             claimProject.setLeftText("索赔项目")
             handMoney.setLeftText("抵消金额")
@@ -61,15 +93,5 @@
             claimMoney.visibility = View.GONE
             returnMoney.visibility = View.GONE
         }
-        handMoney.setOnInputListener(object : CommonItemView.OnInputListener{
-            override fun onInput(content: String?) {
-                //输入框输入值变化回调
-                item.offsetMoney = if (content.isNullOrEmpty()){
-                    0.0
-                }else{
-                    AnyUtil.pk(content).toDouble()
-                }
-            }
-        })
     }
 }
